The image viewer moves between pages in three ways: a seek-bar drag, the ib_back button, and the page handed back by the rotate screen. None of them leaves a trace in the device log. When the back button seems to do nothing, or the viewer lands on the first page after rotation, nobody can tell whether the recorded pages, the back toggle or the returned result is responsible. Please make each of these moves diagnosable from logcat, including back presses with nothing recorded and rotate results that are missing, out of range or ignored. Paging behaviour must stay as it is.

The page shown here depends on state that is spread out: the pager's current item, the list in positionList, the isBack flag, and whatever the rotate screen puts in its result. onStopTrackingTouch moves the pager and appends the current item to the list, the ib_back case moves to a position2 and flips isBack, and onActivityResult jumps to firstPosition. All three are silent, so once the pager ends up on an unexpected page there is nothing to work back from.

The rotate result is the clearest case. extras.getInt("firstPosition") returns 0 when the key is absent, which looks exactly like a genuine return to the first page. With a result code of 100 and extras holding no firstPosition, the present lines send both the pager and the seek bar to 0 and say nothing. With the new lines the same input still goes to 0, but a warning first states that firstPosition is missing and that page 0 is used. A result code of 0 for request 200 currently fails the condition and leaves no trace; it now produces a debug line with that code, saying the page is left unchanged.

A value outside the list deserves its own warning. If the rotate screen returns 9 while pp holds 5 images, the value goes straight to setCurrentItem today. The pager probably clamps it to its last page, so the symptom would be a wrong page rather than a crash. I warn with both numbers and still pass the value on unchanged, because correcting it would be a behaviour change, and the point here is only to make the situation readable. The missing-key check sits before the read and the range check after it, so each warning names one distinct cause.

For drags, the useful fact is what gets recorded, not only where the thumb stopped. Two drags in a row that end on page 3 append 3 twice, and as I understand the button it then hops between two equal entries and appears stuck. With 5 images and isBack true, the second drag logs "drag to 3: page=3 of 5, recorded=2, last=[3, 3], isBack=true", which explains the symptom at a glance. I log after the add so that the line contains the new entry. onProgressChanged would be the wrong place, since it fires many times during one drag and would bury the entries that matter.

The ib_back case needs two things. A press that matches neither of the size branches does nothing, so a final else now says that no page is recorded yet. After the branches, one state line reports the page reached and the flag as it stands for the next press. I considered logging inside each branch, but that means several near-identical messages to keep in step, whereas a single line after them covers every press that gets that far.

Since drags, back presses and rotate results all need the same facts, I put them in one small private method, logPageState, that takes the event name. It prints only the last two recorded pages plus the total count, because the list grows with every drag and the whole history would make long lines. Math.max(0, count - 2) keeps the subList call valid for an empty list and for a single entry. Page numbers in the log are zero-based, like the positions passed to the pager, while the label shows progress plus one; the method's comment says so, because that mismatch could mislead someone comparing a screenshot with the log.

I use android.util.Log with a class-level TAG, which needs one import and no further dependency. Ordinary moves go out at debug level and suspicious rotate results at warning level, so a filter on warnings isolates the cases worth investigating. I leave the file name out of the messages, since page numbers are enough to follow the navigation.

A test should pin down that paging is unaffected: a result with firstPosition 2 still puts the pager and seek bar on 2, a missing key still gives 0, and a back press with an empty list stays put without throwing. On the logging side it is worth checking that the missing-key and out-of-range results each give a warning, that a valid result gives none, and that the state line works with zero, one and three recorded pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ImageLookActivity extends BaseInteractActivity implements OnCustomListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "ImageLookActivity";
 
     private CatalogFile catalogFile;
     /**
@@ -174,7 +177,12 @@
                         bp_homebanner.setCurrentItem(position2);
                         isBack = true;
                     }
+                } else {
+                    Log.d(TAG, "ib_back: no page recorded yet, nothing to go back to");
                 }
+                // Logged after the move, so page is the one reached and isBack is the value the
+                // next press will use.
+                logPageState("ib_back");
                 break;
             case R.id.ib_rotate:
                 Intent i = new Intent();
@@ -207,6 +215,9 @@
         // The pager only moves when the drag ends, not on every progress change.
         bp_homebanner.setCurrentItem(seekBar.getProgress());
         positionList.add(bp_homebanner.getCurrentItem());
+        // Repeated drags to one page are all recorded, which can make ib_back look stuck; the
+        // log shows the equal entries.
+        logPageState("drag to " + seekBar.getProgress());
         tv_numbe.setVisibility(View.VISIBLE);
         tv_numbe.setText((seekBar.getProgress()+1)+"/"+pp.size());
     }
@@ -218,13 +229,36 @@
         // current page unchanged.
         if (requestCode == 200 && resultCode == 100) {
             Bundle  extras = data.getExtras();
+            // getInt falls back to 0, so a missing page looks like a return to the first one.
+            if (!extras.containsKey("firstPosition")) {
+                Log.w(TAG, "rotate result has no firstPosition, using page 0");
+            }
             int firstPosition=extras.getInt("firstPosition");
+            if (firstPosition < 0 || firstPosition >= pp.size()) {
+                Log.w(TAG, "rotate result page " + firstPosition + " does not fit " + pp.size() + " pages");
+            }
             bp_homebanner.setCurrentItem(firstPosition);
             // Moving the seek bar here also refreshes the page label through onProgressChanged
             // when the value changes.
             seek_bar.setProgress(firstPosition);
-        }
-
+            logPageState("rotate result " + firstPosition);
+        } else if (requestCode == 200) {
+            Log.d(TAG, "rotate screen returned resultCode=" + resultCode + ", page left unchanged");
+        }
+
+    }
+
+    /**
+     * Logs the page now shown and the part of the drag history that ib_back reads, at most the
+     * last two recorded pages. Page numbers are zero-based here, unlike the label.
+     */
+    private void logPageState(String event) {
+        int count = positionList.size();
+        Log.d(TAG, event + ": page=" + bp_homebanner.getCurrentItem()
+                + " of " + pp.size()
+                + ", recorded=" + count
+                + ", last=" + positionList.subList(Math.max(0, count - 2), count)
+                + ", isBack=" + isBack);
     }
 
 }
